The sign writer spells out the same small steps several times. Turning a string into a single-color piece appears four times across the token, single-line and two-color builders. The loop that pads a string list out to four sign slots is written twice. Building a line from an empty root plus appended pieces appears twice. A tweak to how colored pieces or padding are built has to be repeated in every copy, and the copies can drift apart. Each of these steps should have one shared path, and every sign should read exactly as it does today.

Every public and package-level builder here ends by producing Components for setLines, which always fills exactly four slots. A shorter array gets Component.m_237119_() in the missing slots, and so does a null entry. Despite that guarantee, setPlainLines and setLinesWithColoredTokenAndSync each allocate their own four-element array. Each runs its own loop to four and writes Component.m_237119_() into every slot past the end of the list. So the padding is done twice over: once by hand in each builder and once more inside setLines. The two loops differ only in how one string becomes a Component: Component.m_237113_ in one, lineWithColoredToken in the other.

The coloring follows the same pattern. The expression Component.m_237113_(text).m_130938_(style -> style.m_178520_(color)) appears once for the token in lineWithColoredToken, once in setColoredSingleLineAndSync, and twice in setTwoColorLineAndSync. Joining pieces under an empty root, Component.m_237119_().m_7220_(...).m_7220_(...), appears in lineWithColoredToken and again in setTwoColorLineAndSync. None of these copies is wrong. But if the style ever needs a second property, the single-line sign and the two-color sign could quietly end up styled differently.

I want three private helpers that follow the jobs the file already does. The first maps at most the first four strings of a list through a given line builder. The second makes a literal with a color. The third concatenates any number of pieces under an empty root. All of them stay private, so the package-level and public entry points keep their names and parameter lists, and every call site elsewhere compiles unchanged. The cave-entrance and strip-mining code goes through setLinesAndSync, and the placement code uses the token, two-color, single-color and glow variants. None of these signatures change.

For the list mapping, the simplest shape takes a java.util.function.Function<String, Component> and returns a Component array of length four. It fills only the slots that have a string behind them and leaves the rest null. setLines already documents that it turns a null entry into Component.m_237119_(). Relying on that is the point: the padding then exists in one place instead of three. setPlainLines becomes one call with Component::m_237113_ as the builder. setLinesWithColoredTokenAndSync passes a lambda that closes over token and tokenColor, which are effectively final parameters. This needs the import for Function.

I considered another shape. The helper could return a list, or it could pad the array itself with Component.m_237119_(). Padding inside the helper would just move the duplicate rather than remove it. Returning a list would force a conversion back to an array at each call site, because setLines takes varargs. An array of four with nulls fits the existing contract of setLines exactly. I'll document on the helper that the trailing slots stay null and that setLines fills them, so the next reader doesn't think the empty lines are lost.

The bound in the loop has to match both old conditions. The old loops ran i from 0 to 3 and used the string only when i < lines.size(). The new loop stops at whichever is smaller, the array length of four or the list size. Entries past the fourth are therefore never passed to the builder, as before. That matters slightly for the token path: lineWithColoredToken does string work per line, and it should never be called for a fifth line that would be thrown away. The old code never called it either.

For the concatenation helper I need a MutableComponent to hold the growing result, because m_7220_ is called on what Component.m_237119_() returns. So net.minecraft.network.chat.MutableComponent becomes an import. The helper returns Component, as the call sites only need that. lineWithColoredToken then returns concat(beforeToken, coloredToken, afterToken). setTwoColorLineAndSync passes concat(colored(firstText, firstColor), colored(secondText, secondColor)) as the first line. The order of appended siblings stays the same, so rendering and the stored text are unchanged.

Some behavior must stay the same. Take setPlainLines with the list "a", "b". Today the array is literal "a", literal "b", Component.m_237119_(), Component.m_237119_(), and setLines stores those four. With the helper the array is literal "a", literal "b", null, null, and setLines replaces each null with Component.m_237119_(). The sign ends up with the same four lines. Take a list of six strings: both versions use only the first four, and the last two are never read.

The token example from the existing comment still holds. Line "run now run" with token "run" splits at most into two parts: an empty string and " now run". The result is still an empty root with three appended children: a literal "", a "run" colored with tokenColor, and a literal " now run". Only the first occurrence is colored, because the split limit of two is untouched. When the token is absent, the early return of a plain literal is untouched too. When the line ends exactly with the token, the split gives two parts, the second of them empty, so the trailing piece is a literal "". concat appends it just as the old chain did.

There are some edge cases. If the list holds a null string, the old setPlainLines passed it to Component.m_237113_, and the old token path called contains on it. Both still happen through the builder function, so whatever that did before, it still does. An empty list gives four nulls, which setLines turns into four empty lines, the same as the four explicit empties before. The glow variant still writes the lines first through setPlainLines, then applies the glow, then syncs, so the order described in its comment stays true. The class header comment also stays accurate: every line-building path still ends in setLines.

A test should pin down a few cases. For setPlainLines with zero, two, four and six strings, the sign should read the same four lines as before. The token path should color only the first match, including a token at the very start and one at the very end. A token containing regex characters such as "a.b" must still match literally and must not match "axb". The two-color line should keep firstText ahead of secondText, each with its own color, and the other three lines should be empty. The single-color line should carry the requested color on line one only.

Nothing outside the private surface moves, no stored format changes, and sync still passes the same state as both old and new with flag 3. The whole change amounts to one place for padding, one for coloring and one for joining.

@@ -7,10 +7,12 @@
 package com.example.alexhorror.sign;
 
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
@@ -36,11 +38,19 @@
     }
 
     static void setPlainLines(SignBlockEntity sign, List<String> lines) {
+        setLines(sign, firstFourLines(lines, Component::m_237113_));
+    }
+
+    /**
+     * Builds one Component per entry for at most the first four strings. Slots past the end of a
+     * shorter list stay null; setLines turns them into Component.m_237119_().
+     */
+    private static Component[] firstFourLines(List<String> lines, Function<String, Component> lineBuilder) {
         Component[] components = new Component[4];
-        for (int i = 0; i < 4; i++) {
-            components[i] = i < lines.size() ? Component.m_237113_(lines.get(i)) : Component.m_237119_();
+        for (int i = 0; i < components.length && i < lines.size(); i++) {
+            components[i] = lineBuilder.apply(lines.get(i));
         }
-        setLines(sign, components);
+        return components;
     }
 
     /**
@@ -62,11 +72,7 @@
         String token,
         int tokenColor
     ) {
-        Component[] components = new Component[4];
-        for (int i = 0; i < 4; i++) {
-            components[i] = (i < lines.size()) ? lineWithColoredToken(lines.get(i), token, tokenColor) : Component.m_237119_();
-        }
-        setLinesAndSync(level, pos, state, sign, components);
+        setLinesAndSync(level, pos, state, sign, firstFourLines(lines, line -> lineWithColoredToken(line, token, tokenColor)));
     }
 
     /**
@@ -80,14 +86,28 @@
         }
         String[] parts = line.split(Pattern.quote(token), 2);
         Component beforeToken = Component.m_237113_(parts[0]);
-        Component coloredToken = Component.m_237113_(token).m_130938_(style -> style.m_178520_(tokenColor));
+        Component coloredToken = colored(token, tokenColor);
         Component afterToken = parts.length > 1 ? Component.m_237113_(parts[1]) : Component.m_237119_();
-        return Component.m_237119_().m_7220_(beforeToken).m_7220_(coloredToken).m_7220_(afterToken);
+        return concat(beforeToken, coloredToken, afterToken);
+    }
+
+    private static Component colored(String text, int color) {
+        return Component.m_237113_(text).m_130938_(style -> style.m_178520_(color));
+    }
+
+    /**
+     * Appends the parts, in order, to a fresh Component.m_237119_() root.
+     */
+    private static Component concat(Component... parts) {
+        MutableComponent result = Component.m_237119_();
+        for (Component part : parts) {
+            result = result.m_7220_(part);
+        }
+        return result;
     }
 
     static void setColoredSingleLineAndSync(ServerLevel level, BlockPos pos, BlockState state, SignBlockEntity sign, String line, int color) {
-        Component component = Component.m_237113_(line).m_130938_(style -> style.m_178520_(color));
-        setLinesAndSync(level, pos, state, sign, component);
+        setLinesAndSync(level, pos, state, sign, colored(line, color));
     }
 
     /**
@@ -95,9 +115,7 @@
      * other three lines.
      */
     static void setTwoColorLineAndSync(ServerLevel level, BlockPos pos, BlockState state, SignBlockEntity sign, String firstText, int firstColor, String secondText, int secondColor) {
-        Component first = Component.m_237113_(firstText).m_130938_(style -> style.m_178520_(firstColor));
-        Component second = Component.m_237113_(secondText).m_130938_(style -> style.m_178520_(secondColor));
-        setLinesAndSync(level, pos, state, sign, Component.m_237119_().m_7220_(first).m_7220_(second));
+        setLinesAndSync(level, pos, state, sign, concat(colored(firstText, firstColor), colored(secondText, secondColor)));
     }
 
     public static void setLinesAndSync(ServerLevel level, BlockPos pos, BlockState state, SignBlockEntity sign, Component... lines) {
